The push test covers only part of what a user can do. Only a lesson push is opened while the app is closed, and only homework and notice pushes are opened while the main screen is up. A homework push that fails to start the app properly would go unnoticed, as would a lesson push ignored by a running app. We want every kind of push already tested to be covered in both situations. The tests should also show that a push's arrival opens nothing by itself, and that a push already opened does not reopen on the next ordinary launch.

The present j9 test signs in, opens a push of type "1" with value "101" while nothing is running, and follows the splash screen, the main screen and the lesson screen. It then treats the main screen as open and sends types "2", "5", "3" and "4" in turn, checking the id each screen receives. That makes five pushes and four screens, but each kind is tried in only one of the two situations a user can be in.

The two situations matter because they probably run through different code. With the app closed, the push has to survive the splash screen before the main screen can act on it, and the PUSH_KEY preference is probably what carries it across. With the main screen up, the push can go straight to its target. A branch for type "3" could be right in one path and wrong in the other, and the present test would only ever see one of them.

A concrete gap is the lesson push in a running app. The strings sent after the first part carry types "2", "5", "3" and "4" and never "1". If the running main screen ignored type "1", every assertion in the present test would still hold. With the new loop, the last push opened in the running app is type "1" with value "101", and it must start LessonDetailActivity with course_id 101.

The opposite gap is the same size. A push of type "4" with value "5" is opened today only after the main screen exists, so nothing shows that it can start the app. The new notice test signs in, opens that push, follows SplashActivity and MainActivity, and then requires NotifiDetailActivity with message_id 5. If the app came up and stayed on its first tab, the last follow would have no such screen to find.

I describe the kinds in one small enum, each with its type, target screen, id extra and id. The alternative the code suggests is to copy the present openPush and assertEquals pairs into more methods. That would repeat the same hand-escaped JSON and the same extra names several times, and a mistake in one copy would be hard to see. With the enum, the string for the lesson still comes out as type "1" and value "101", exactly what is sent today, and a failing assertion carries the name of the kind.

For the closed-app cases I prefer one test method per kind over a loop. Robolectric gives each test method a fresh application, so each case really begins with nothing running. A loop would have to close the app between rounds, and I would be relying on that teardown leaving no activity list or static state behind. The running-app cases have no such problem, because one open main screen is precisely the state they need.

The original test keeps its shape: it still starts the app through a lesson push and then sends the others with the main screen open. Nothing it checks today is lost. The lesson stands last in the enum on purpose, since the start leaves a lesson screen on top. Opening the four other kinds first means the repeated lesson push does not arrive directly over the very screen it names, which keeps that case apart from any reuse of the top activity.

The stored push deserves a closer check as well. Today PUSH_KEY is compared with the empty string twice, once after the lesson and once after the final notice. If a type "2" push left its value behind and a later one cleared it, both comparisons would pass. Doing the comparison after every opened push makes the kind that leaves something behind fail by name. The pref helper returns the empty string for a missing key too, so the check says only that nothing is waiting, which is the right strength.

Opening a push is really two events: the notification appears, and the user taps it. The present helper sends the content intent straight after the notification is shown, so an app that jumped to the lesson on mere arrival would look correct. The helper therefore notes the activity start waiting before the push, idles the main looper once it has arrived, and requires the same one to be waiting still. Only then does it send the content intent.

I compare before and after by identity instead of demanding that nothing waits at all. How AppDriver's follow takes starts off Robolectric's record still has to be checked, and a flat demand for null would tie the helper to that detail. When the record is empty, both sides are null and the assertion passes. When arrival starts a lesson screen, the second side becomes that new Intent and assertSame fails. Peeking also leaves the start in place, so later calls to follow are not disturbed.

The remaining behaviour to pin down is that a push is used once. The new test starts the app with a lesson push, opens a notice push in the running app, and then launches again as the icon would. The main screen must show its first tab, StudyProgressFragment, and the waiting start must not be any of the screens a push can name. An app that kept the push but blanked the preference would pass the PUSH_KEY comparison and still fail here.

That last check compares a ComponentName built from the application and the screen class with the component of the waiting Intent. Its equals method accepts null, so an Intent without a component simply does not match, and only the absence of any waiting start needs its own condition. Checking against every kind, not just the two that are opened, costs nothing and catches a stale push that is routed to the wrong screen.

The second launch does not sign in again. The login is already stored from the start of the test, and signing in afresh could hide the state I want carried over. I assume the launch helper may be used again while earlier activities are still alive. It probably may, but it is the first thing to look at if this test misbehaves before it reaches its assertions.

The surrounding changes are small. The helper reads the list through the existing notifications method instead of repeating the system-service lookup, and it still takes the newest entry. Two imports are needed, for assertSame and ComponentName, and the file comment gains a sentence on where the push cases come from. The ids stay the ones already in use, 12, 15, 18, 5 and 101, so the local server needs no new data. No application code changes; if one of the new combinations fails, that is a fault the present test lets through.

@@ -6,7 +6,8 @@
  * row, find, dialogTexts) and compared with what the local server, the preferences and the shadow
  * system services hold. Asynchronous results are awaited with AppDriver.idleUntil conditions
  * rather than sleeps. @After closes everything and removes any Rx computation hook a test
- * installed.
+ * installed. The push tests take their cases from the Push enum, so that each kind of push is
+ * opened both with the app closed and with the main screen open.
  */
 package com.elnora.dorrerex;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -109,6 +112,36 @@
     private static final Class<?>[] TABS = {StudyProgressFragment.class, HomeworkFragment.class,
             RankingFragment.class, NotifiFragment.class, MineMeFragment.class};
 
+    /**
+     * The kinds of push under test, each with the screen it names and the extra in which that
+     * screen receives the id. LESSON comes last because j9 starts the app with a lesson push: the
+     * other screens then open before the lesson is named a second time.
+     */
+    private enum Push {
+        TO_DO("2", HomeworkToDoActivity.class, "homework_id", 12),
+        OTHER_TO_DO("5", HomeworkToDoActivity.class, "homework_id", 15),
+        HOMEWORK("3", HomeworkDetailActivity.class, "homework_id", 18),
+        NOTICE("4", NotifiDetailActivity.class, "message_id", 5),
+        LESSON("1", LessonDetailActivity.class, "course_id", 101);
+
+        final String type;
+        final Class<? extends Activity> screen;
+        final String idExtra;
+        final int id;
+
+        Push(String type, Class<? extends Activity> screen, String idExtra, int id) {
+            this.type = type;
+            this.screen = screen;
+            this.idExtra = idExtra;
+            this.id = id;
+        }
+
+        /** The extras the push carries: its type, and the id as its value. */
+        String extraMap() {
+            return "{\"type\":\"" + type + "\",\"value\":\"" + id + "\"}";
+        }
+    }
+
     @Before
     public void server() {
         // Sign-in and every screen load go through the local server, so it must be running before
@@ -258,38 +291,86 @@
 
     @Test
     public void j9_anOpenedPushOpensWhatItNames() throws Exception {
-        // The app is not open: opening the notification starts it, and the main screen opens the lesson.
+        startWithPush(Push.LESSON);
+
+        // With the main screen already open, each push goes straight to its screen with value as
+        // the id.
+        for (Push push : Push.values()) {
+            openPush(push);
+            assertOpened(push);
+        }
+    }
+
+    // The other kinds also start the app when it is closed. Each has a test of its own, so that
+    // nothing of an earlier start is still running.
+
+    @Test
+    public void j9_aToDoPushStartsTheApp() throws Exception {
+        startWithPush(Push.TO_DO);
+    }
+
+    @Test
+    public void j9_theOtherToDoPushStartsTheApp() throws Exception {
+        startWithPush(Push.OTHER_TO_DO);
+    }
+
+    @Test
+    public void j9_aHomeworkPushStartsTheApp() throws Exception {
+        startWithPush(Push.HOMEWORK);
+    }
+
+    @Test
+    public void j9_aNoticePushStartsTheApp() throws Exception {
+        startWithPush(Push.NOTICE);
+    }
+
+    @Test
+    public void j9_anOpenedPushIsNotOpenedAgain() throws Exception {
+        // One push is opened with the app closed and one with the main screen open.
+        startWithPush(Push.LESSON);
+        openPush(Push.NOTICE);
+        assertOpened(Push.NOTICE);
+
+        // The login is still stored, so an ordinary launch leads to the main screen and must stop
+        // there.
+        launch();
+        MainActivity main = follow(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(StudyProgressFragment.class, shownFragment(main));
+        Intent next = nextStarted();
+        for (Push push : Push.values()) {
+            assertFalse(push.name(), next != null && new ComponentName(app(), push.screen).equals(next.getComponent()));
+        }
+    }
+
+    /**
+     * The app is not open: opening the notification starts it through the splash screen to the
+     * main screen, which then opens what the push names.
+     */
+    private static void startWithPush(Push push) throws PendingIntent.CanceledException {
         signIn(LILY);
-        // Type "1" with value "101": the push starts the app through the splash screen to the main
-        // screen, which then opens lesson 101.
-        openPush("{\"type\":\"1\",\"value\":\"101\"}");
+        openPush(push);
         follow(SplashActivity.class);
         follow(MainActivity.class);
-        assertEquals(101, follow(LessonDetailActivity.class).getIntent().getIntExtra("course_id", 0));
+        assertOpened(push);
+    }
+
+    private static void assertOpened(Push push) {
+        assertEquals(push.name(), push.id, follow(push.screen).getIntent().getIntExtra(push.idExtra, 0));
         // Once the push has been acted on, the stored PUSH_KEY is empty.
-        assertEquals("", pref("PUSH_KEY"));
-
-        // The main screen is open.
-        openPush("{\"type\":\"2\",\"value\":\"12\"}");
-        // With the main screen already open, each push goes straight to its screen with value as
-        // the id. Types "2" and "5" open the homework to-do screen, "3" opens homework detail and
-        // "4" opens notice detail.
-        assertEquals(12, follow(HomeworkToDoActivity.class).getIntent().getIntExtra("homework_id", 0));
-        openPush("{\"type\":\"5\",\"value\":\"15\"}");
-        assertEquals(15, follow(HomeworkToDoActivity.class).getIntent().getIntExtra("homework_id", 0));
-        openPush("{\"type\":\"3\",\"value\":\"18\"}");
-        assertEquals(18, follow(HomeworkDetailActivity.class).getIntent().getIntExtra("homework_id", 0));
-        openPush("{\"type\":\"4\",\"value\":\"5\"}");
-        assertEquals(5, follow(NotifiDetailActivity.class).getIntent().getIntExtra("message_id", 0));
-        assertEquals("", pref("PUSH_KEY"));
-    }
-
-    /** A push arrives through the push stand-in and the user opens its notification. */
-    private static void openPush(String extraMap) throws PendingIntent.CanceledException {
+        assertEquals(push.name(), "", pref("PUSH_KEY"));
+    }
+
+    /** A push arrives, which by itself opens nothing, and the user then opens its notification. */
+    private static void openPush(Push push) throws PendingIntent.CanceledException {
+        Intent before = nextStarted();
         // The first argument is the tag (null here). The call must report that the notification
         // was shown.
-        assertTrue(PushServiceFactory.getCloudPushService().showNotification(null, "DorreRex", "news", extraMap));
-        List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertTrue(PushServiceFactory.getCloudPushService().showNotification(null, "DorreRex", "news", push.extraMap()));
+        // Anything the arrival posted has run by now, and no activity may have been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(push.name(), before, nextStarted());
+        List<Notification> shown = notifications();
         // The newest notification is the one just posted, and sending its content intent is what
         // tapping it does.
         shown.get(shown.size() - 1).contentIntent.send();
@@ -546,6 +627,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The activity start waiting to be followed, or null. Looking at it leaves it in place. */
+    private static Intent nextStarted() {
+        return shadowOf(app()).peekNextStartedActivity();
+    }
+
     private static String pref(String key) {
         // The default is "", so a missing key and an empty value read the same.
         return PreferenceUtils.getPrefString(app(), key, "");
